Once someone grabs a column resize bar, there is no way to back out. Escape has no effect on the drag, and clicking another mouse button halfway through ends up storing whatever width the bar has at that moment. The only remedy is to drag the column back by eye. While a bar is held, pressing Escape or any other mouse button should abandon the resize: the document keeps its old column width, the pane returns to its earlier size, and moving or releasing the left button afterwards changes nothing. Ordinary resizes must work as they do now.

A resize is a small state machine built around beginPoint. A left press on a bar above zero records the start point, the bar index and the content pane size. From then on every drag calls setResizeInfo with true for live feedback, and the release calls it with false, takes the returned width and writes it into the document style. Nothing leads from "dragging" back to "idle" except that write. That is the whole cause: the class has a commit path and no abandon path.

The other mouse buttons make it worse. processMouseReleased asks only whether beginPoint is null and never looks at which button came up. If the user holds a bar with the left button and clicks the right one, hoping to get out, the right button's release runs the full commit while the left button is still down. A gesture that people commonly use to escape a drag is the one that fixes the half-finished width.

Take a press on bar 2 at (121, 5) with the content pane at 800 by 600, then a drag to (180, 5). Under the present lines the drag calls setResizeInfo(2, (121, 5), (180, 5), true). Escape means nothing to this class, so when the left button comes up the same call goes out with false, and the resulting width lands on a clone of defs[1] that is handed to updateMetadataDef. With a right click at (180, 5) the same write happens as soon as the right button is released.

With the new behaviour, Escape at that point puts the pane back to 800 by 600 if the feedback changed it, calls resetResizeInfo(true) and marks the drag as cancelled. A further drag to (200, 5) returns true without calling setResizeInfo, and the left release returns true without touching the style, so defs[1] keeps its width. A right press takes the same route, and the right release that follows is claimed and otherwise ignored.

The first design question is what state to be in after a cancel while the left button is still physically down. The obvious choice is to null beginPoint at once, as the release does. But then processMouseDragged and processMouseReleased would return false for the rest of the gesture, telling whoever called them that the event is free to use. The level marker classes subclass this adapter and override these process methods, and they use the move cursor, so they probably act on that result for their own gestures. A user who has just cancelled a resize should not start something else with the same held button.

So I keep beginPoint set and add a cancelled flag beside it. While the component stays on screen, the two handlers go on answering true until the left button comes up, and only that clears the state. This also suits the existing rule in processMousePressed, which swallows a press while beginPoint is non-null. A second right click after a cancel hits the same check in mousePressed, where cancelResize finds the flag already set and does nothing.

For the button test I compare getButton() with BUTTON1 and do not rely on SwingUtilities.isLeftMouseButton. On some Java versions that helper also answers true for a right press while the left button is held, because it looks at the buttons that are down as well as the one that changed. That is exactly the situation here, so the new check has to come before the existing one. The existing check stays as it is for presses that begin with no drag active.

Escape needs a different source of events, since a mouse adapter hears no keys. A key listener on targetComponent would work only when that component has focus, and nothing in the press handling requests it. Taking focus on a press would be a visible side effect of its own. A KeyEventDispatcher registered with the current KeyboardFocusManager sees the key wherever focus sits in the application, and it can return true so that the same Escape does not also close a dialog or cancel an editor.

The dispatcher must not outlive the drag, so it is registered when the press starts a drag and removed together with the rest of the drag state. Bar 0 returns before that point and never installs it. While the left button stays down after a cancel, the dispatcher keeps claiming Escape presses: a held key repeats, and the second repeat should not leak through to something else. Only key-pressed events for Escape are claimed; the key's release and all other keys go on as usual.

One risk comes with an application-wide hook. If the component is taken off screen with the button down, the release may never arrive, and Escape would then be swallowed from there on. The dispatcher therefore checks isShowing() first. If the component is gone, it abandons the drag, clears the state, which removes the dispatcher itself, and lets the key through. Removing a dispatcher from inside its own call is fine, because the focus manager hands out a copy of its list for each dispatch.

Undoing the feedback uses the two calls the release already makes: restoring the captured pane size and resetResizeInfo(true). I move the size restoration into a helper so that both paths share it, including the guard for a missing captured size. I am taking it that resetResizeInfo(true) drops the live marker without needing a closing setResizeInfo with false. The release calls it as the final cleanup, so this is probably right, but it is worth checking in LevelMarker. I avoid the call with false on purpose, since that is the one that produces a final width.

The cancel also sets the default cursor on the component. Otherwise the pointer could keep the east-resize shape while the button is held and suggest that the drag is still live. The next refreshCursor over a bar sets it again. The commit path leaves the cursor alone, as it does today, and its order of work is unchanged: final width, pane size, style, then clearing the state and resetResizeInfo.

I make the new methods private. The subclasses are nested in the marker classes, and an inherited method could quietly capture a call meant for the enclosing class. Existing signatures and return values stay, so the plain adapter that TreeNodePanel constructs gets the new behaviour without any change there. Two things still need checking: that the overriding release handlers reach the base method during a column drag, and that no popup menu opens on the right press that cancels. I also leave one rare case alone: a right button already held before the drag starts still commits when it is let go.

Tests should drive the adapter with synthetic events. A press, drag and left release must write the width exactly once. A press, drag, right press, right release, further drag and left release must write nothing, return the pane to its captured size and answer true throughout. The same holds for Escape sent through the dispatcher. A new press on the bar after either cancel must start a normal resize, and Escape with no drag active must pass through unclaimed.

@@ -5,6 +5,10 @@
  * true. The release gets the final width from setResizeInfo with false, restores the pane size if
  * it changed, saves the width in the style and clears the drag state. A non-null beginPoint marks
  * a drag in progress and gates the drag and release handlers.
+ *
+ * Escape or a press of any other mouse button cancels the drag: the live feedback is undone at
+ * once and the style is left alone. The drag state stays in place, marked as cancelled, until the
+ * left button comes up, so the rest of the gesture is still claimed by this listener.
  */
 package jp.drarelor.treeeditor;
 
@@ -12,9 +16,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -42,10 +49,34 @@
 	private Cursor defaultCursor;
 	private Cursor resizeCursor;
 	/**
-	 * Content pane size captured at press time so the release can put it back if the live resize
-	 * feedback changed it.
+	 * Content pane size captured at press time so the release or a cancel can put it back if the
+	 * live resize feedback changed it.
 	 */
 	private Dimension lastPanelSize;
+	/**
+	 * True from the moment a drag is cancelled until the left button is released; beginPoint stays
+	 * non-null during that time.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Watches for Escape wherever the focus is. Registered only while a bar is held.
+	 */
+	private final KeyEventDispatcher cancelKeyDispatcher = new KeyEventDispatcher() {
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) return false;
+			if (!targetComponent.isShowing()) {
+				// The release may never arrive when the component went away with the button down,
+				// so give up the drag here and let the key through.
+				cancelResize();
+				clearDragState();
+				return false;
+			}
+			// Repeats of a held key are claimed too, so they do not reach a dialog or an editor.
+			cancelResize();
+			return true;
+		}
+	};
 	
 	/**
 	 * Returns the cursor for moving a tab, created on first use.
@@ -108,6 +139,12 @@
 	
 	@Override
 	public void mousePressed(MouseEvent e) {
+		// Any other button pressed while a bar is held cancels the resize. The button is compared
+		// directly because isLeftMouseButton may also be true when the left button is merely down.
+		if (beginPoint != null && e.getButton() != MouseEvent.BUTTON1) {
+			cancelResize();
+			return;
+		}
 		// Right and middle presses never start a resize.
 		if (!SwingUtilities.isLeftMouseButton(e)) return;
 		processMousePressed(e);
@@ -126,6 +163,8 @@
 	protected boolean processMouseDragged(MouseEvent ev) {
 		if (ev == null) throw new IllegalArgumentException();
 		if (beginPoint == null) return false;
+		// The left button is still down after a cancel; claim the drag but show nothing for it.
+		if (cancelled) return true;
 		// The true flag requests live feedback only; the release passes false to obtain the final
 		// width.
 		levelMarker.setResizeInfo(dragIndex, beginPoint, ev.getPoint(), true);
@@ -148,6 +187,8 @@
 			beginPoint = ev.getPoint();
 			dragIndex = colIndex;
 			lastPanelSize = levelMarker.getPanel().getContentPane().getSize();
+			// Removed again in clearDragState.
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
 			return true;
 		}
 		return false;
@@ -161,16 +202,20 @@
 	protected boolean processMouseReleased(MouseEvent ev) {
 		if (ev == null) throw new IllegalArgumentException();
 		if (beginPoint == null) return false;
+		
+		if (cancelled) {
+			// Nothing is stored for a cancelled drag. The release of the button that cancelled it
+			// is claimed as well, but only the left button ends the gesture.
+			if (ev.getButton() == MouseEvent.BUTTON1) clearDragState();
+			return true;
+		}
 		
 		int width = levelMarker.setResizeInfo(dragIndex, beginPoint, ev.getPoint(), false);
 		
 		ITreeEditorPanel panel = levelMarker.getPanel();
 		if (panel == null) throw new IllegalStateException();
 		DocumentStyle style = panel.getOwnerFrame().getModel().getStyle();
-		Dimension panelSize = levelMarker.getPanel().getContentPane().getSize();
-		// Skipped when no size was captured at press time.
-		if (!panelSize.equals(lastPanelSize) && lastPanelSize != null) levelMarker.getPanel().getContentPane().setSize(lastPanelSize);
-		lastPanelSize = null;
+		restorePanelSize();
 		if (dragIndex == 0) {
 			style.setNodeContentWidth(width);
 		} else {
@@ -184,10 +229,46 @@
 			style.updateMetadataDef(dragIndex - 1, metadataDef);
 		}
 		
+		clearDragState();
+		levelMarker.resetResizeInfo(true);
+		return true;
+	}
+	
+	/**
+	 * Abandons the resize in progress without touching the document style. The drag state is kept
+	 * until the left button is released, so that the remaining events of the gesture are not taken
+	 * for something else.
+	 * 
+	 * @return true when a resize was cancelled, false when there was none or it was cancelled before
+	 */
+	private boolean cancelResize() {
+		if (beginPoint == null || cancelled) return false;
+		cancelled = true;
+		restorePanelSize();
+		levelMarker.resetResizeInfo(true);
+		// Shows that the bar is no longer held; refreshCursor sets the resize shape again later.
+		targetComponent.setCursor(defaultCursor);
+		return true;
+	}
+	
+	/**
+	 * Puts the content pane back to the size it had at press time and forgets that size.
+	 */
+	private void restorePanelSize() {
+		Dimension panelSize = levelMarker.getPanel().getContentPane().getSize();
+		// Skipped when no size was captured at press time.
+		if (!panelSize.equals(lastPanelSize) && lastPanelSize != null) levelMarker.getPanel().getContentPane().setSize(lastPanelSize);
+		lastPanelSize = null;
+	}
+	
+	/**
+	 * Returns to the idle state and stops watching for the cancel key.
+	 */
+	private void clearDragState() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
 		beginPoint = null;
 		dragIndex = -1;
-		levelMarker.resetResizeInfo(true);
-		return true;
+		cancelled = false;
 	}
 
 	private int findColumnResizeBar(Point point) {
